Loading more after a short page asks for that same page again and appends the answer below the rows already there. A merchant with three orders who pulls for more gets the same three listed twice, and any order that has arrived since is buried among the repeats. Loading more at the end of the list should serve as a way to pick up new orders: the page just read again should show its current rows once, with earlier full pages untouched. An answer for a page the list has already moved past should leave the rows alone.

The presenter keeps every fetched page in one list, and loadNextPage always requests currentPage. That counter moves forward only after a full page. After a short page it stays put, so the next request to load more asks for the page whose rows are already in the list. The success callback then calls records.addAll(data) without asking whether an earlier copy of that page is there, and the copy is listed a second time.

This is easy to reach, because with 1 to 3 records the view is deliberately told that there is more. Take a merchant with three orders, A, B and C. The refresh leaves three records and currentPage at 1. Loading more requests page 1 again, gets A, B, C and appends them, so the list holds six rows for three orders. If D has arrived in between, the answer is four rows and the list holds seven, with A, B and C shown twice.

Asking for the same page again is not itself the mistake. It is the only way this paging scheme can notice that an unfinished page has grown, so I want to keep it and make it useful. What is missing is knowledge of where the rows of the current page begin. With that index stored, a fresh answer can take the place of the old rows from that point on. In the example the list then stays at A, B, C, or becomes A, B, C and D when D has arrived.

One alternative is to advance currentPage after every page, short or not. That would skip whatever is later added to the unfinished page, which is exactly what the user is pulling for. Another is to filter out rows already present by comparing beans. That depends on how OrderRecordBean defines equality, which I would have to check, and it would keep an outdated row beside its updated version if any field had changed. Replacing by position needs neither assumption.

The index could also be computed as the page number less one, times the page size. I prefer to store it as currentPageStart and set it to records.size() at the moment currentPage advances. It then reflects the rows actually received, even if an answer ever holds more rows than were asked for. On a refresh it goes back to 0 together with currentPage, right where the list is cleared, so the two fields always describe the same page.

Replacing rows makes one existing looseness more dangerous. Suppose a request for page 2 is under way when a refresh comes back with three rows. The list is now page 1 alone, currentPage is 1 and the start index is 0. If the late answer for page 2 went through, it would wipe the three fresh rows and put the wrong page in their place, whereas today it is merely appended. So an answer to loading more must count only if its page number still equals currentPage.

The same check covers two requests for page 1 that are both pending while the page fills up. The first answer brings 10 rows, moves currentPage to 2 and sets the start index to 10. The second carries page number 1, no longer matches and is dropped, where today its rows would be appended as well. A dropped answer still calls finishRefresh and hideLoading, so the indicators are not left running. A refresh answer is never dropped, since it rebuilds the list from the beginning.

Earlier full pages are safe because everything before the start index is left alone. With a full page of 10 and then 3 rows, the list holds 13 records, the start index is 10 and currentPage is 2. Reading page 2 again with 5 rows gives 15 records, where the present code gives 18. If the page shrinks instead, the list shrinks with it, and an empty answer for an unfinished first page leaves no records and leads to showLoadMoreError. I think that is right, since the server's latest answer is the one to show.

One visible consequence is that a merchant with three orders can pull for more repeatedly. Today the duplicates push the count past the threshold of 4 after one pull. Afterwards the list stays at three and the view keeps being told there is more, which suits a list that may still grow. The list object handed to showOrderRecords remains the same one, and the screen probably redraws it in full as it must after a refresh, but that is worth checking. The activity creates the presenter with no arguments, and that keeps working.

Tests with a fake model and view should pin down the unchanged three-row page, the page growing from 3 to 4, and the growth of page 2 after a full first page. They should also cover an unfinished page becoming full, after which the next request is for page 2, and the late page 2 answer following a short refresh, where the three fresh rows must survive.

@@ -2,7 +2,9 @@
  * Loads a merchant's order records page by page through the model and keeps every fetched page in
  * one list, which it hands to the view. attachView must run first, since it sets both the view and
  * the model. A refresh asks for page 1 and clears the list only once new data arrives.
- * loadNextPage requests currentPage, which advances only after a full page.
+ * loadNextPage requests currentPage, which advances only after a full page. After a short page it
+ * therefore asks for that same page again, and the new answer takes the place of the rows the page
+ * gave before, so orders added to it since then show up without repeating the others.
  */
 package com.torridex.ddop_seller.mvp.presenter.impresenter;
 
@@ -29,6 +31,12 @@
      */
     int loadThreshold = 4;
     List<OrderRecordBean> records = new ArrayList<>();
+    /**
+     * Index in records where the rows of currentPage begin. Rows before it come from full pages and
+     * stay; rows from it on come from a short page and are replaced when that page is read again.
+     * It always changes together with currentPage.
+     */
+    private int currentPageStart = 0;
 
     @Override
     public void attachView(IOrderRecordView view) {
@@ -45,6 +53,10 @@
         requestRecords(true, 1, merchantNo);
     }
 
+    /**
+     * Loads the page after the last full one. At the end of the list this reads the unfinished last
+     * page again, which picks up orders that have arrived since.
+     */
     @Override
     public void loadNextPage(String merchantNo) {
         requestRecords(false, currentPage, merchantNo);
@@ -63,14 +75,22 @@
         model.loadOrderRecords(view.getContext(), pageCount, pageSize, merchantNo, new DefaultPresenterCallBack<List<OrderRecordBean>>() {
             @Override
             public void onSuccess(List<OrderRecordBean> data) {
+                // A late answer must not replace the rows of another page, so only the indicators
+                // are stopped.
+                if (isOutdated(isRefresh, pageCount)) {
+                    view.finishRefresh();
+                    view.hideLoading();
+                    return;
+                }
                 // Clearing inside the callback keeps the old list on screen until new data
                 // arrives, and keeps it if the refresh fails.
                 if (isRefresh) {
                     records.clear();
                     currentPage=1;
+                    currentPageStart = 0;
                     view.stopRefresh();
                 }
-                records.addAll(data);
+                replaceCurrentPage(data);
                 view.showOrderRecords(records);
                 view.finishRefresh();
                 // A short page ends paging: e.g. pages of 10 and then 3 give 13 records, at least
@@ -83,11 +103,15 @@
                     }else if(records.size()==0){
                         view.showLoadMoreError();
                     }else{
+                        // currentPage stays, so loading more reads this short page again and
+                        // shows any order added to it.
                         view.setHasMore(true);
                     }
                 } else {
                         // 更新页码，为下次加载做准备
                         currentPage++;
+                        // The full page is final; the next page begins behind its rows.
+                        currentPageStart = records.size();
                         // Reached after a full page, e.g. 10 rows move currentPage from 1 to 2, so
                         // the next loadNextPage asks for page 2.
                         view.setLoadingMore(true);
@@ -108,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer to loading more belongs to a page the list is no longer waiting for,
+     * e.g. page 2 arriving after a refresh has set currentPage back to 1. A refresh is never
+     * outdated, since it rebuilds the list from the start.
+     */
+    private boolean isOutdated(boolean isRefresh, int pageCount) {
+        return !isRefresh && pageCount != currentPage;
+    }
+
+    /**
+     * Puts data in place of the rows an earlier answer gave for currentPage, e.g. a first page that
+     * grew from 3 to 5 orders leaves 5 records rather than 8. For a page not read before there is
+     * nothing to replace, and data is simply appended.
+     */
+    private void replaceCurrentPage(List<OrderRecordBean> data) {
+        records.subList(currentPageStart, records.size()).clear();
+        records.addAll(data);
+    }
 }
